Each arrow setting is meant to have exactly one descriptor, shared by every widget and owned by the arrow widget type. The getters do not guarantee that. Two threads asking for a setting for the first time can each build and receive a different descriptor. A getter reached while the shared type object is still being constructed builds a descriptor with no owner, which is then discarded and replaced later. Every caller, whenever it asks, should get the same descriptor with the arrow widget type as its owner. Names, ids, defaults and bounds must stay as they are.

The five getters all follow one pattern. Each looks at a static field, builds a descriptor if the field is null, stores it, and returns whatever the field then holds. The comment above the fields promises that the getter builds the descriptor once and that every later call and every widget shares it. I want to know whether the code keeps that promise, and I find two ways in which it does not.

The first is plain concurrency. Nothing orders the null check against the assignment. Suppose two threads call getHorizontalParam before anything else has. Both read null, and both construct a BooleanSetting with "is_horizontal", 10429, true and 394. If the first thread stores and returns before the second stores, the first walks away with one object and the second with another, and only the second stays in horizontalParam. The two have equal contents but are different objects.

The second is the order of static initialisation. INSTANCE is assigned from new ArrowWidgetType() above the descriptor fields, and each of those fields has an explicit null initialiser. Java runs static initialisers in textual order, so the constructor finishes first and the five assignments to null come afterwards. The constructor calls super("arrow_widget", 3467), and if anything during that call reaches a getter, INSTANCE is still null at that moment.

Take getArrowSizeParam in that situation. Today it builds an IntSetting with "arrow_size", 10425, a null owner, 10, 394 and the full int range, and stores it in arrowSizeParam. Once the constructor returns, the field's own initialiser sets it back to null. The next call builds a second IntSetting, this time with a proper owner. Whoever kept the first one holds an ownerless descriptor that matches nothing handed out later. Whether the superclass constructor really asks for parameters still has to be checked, but these getters should not depend on the answer.

It matters because a descriptor acts as the identity of a setting. ArrowWidget passes the result of these getters to its listeners each time a value changes, for the size, both arrow flags, the orientation and the colour. A listener that compares the descriptor it receives with one it fetched earlier would probably use reference equality, and a duplicate would make that comparison fail without any sign of trouble.

For the owner, the answer is already at hand. The getters are instance methods, the constructor is private, and INSTANCE is the object it is used to create, so inside a getter this and INSTANCE are the same object once the class is ready. During construction this is valid while INSTANCE is not. Passing this gives the right owner in both phases and changes nothing for an ordinary call.

That alone does not help if the field is wiped afterwards, so the five fields must also lose their null initialisers. A static field without one still starts as null, but nothing assigns to it after the constructor has run. A descriptor built early then stays in place and is the one returned later. The difference looks cosmetic and invites someone to tidy it back, so the comment on the fields has to say why they are declared that way.

For the race I use a double-checked pattern: read the field into a local, return it if it is set, and otherwise take a lock, look again, and build only if it is still null. The fields become volatile, because the first read happens outside the lock and a thread must not see a reference before the contents behind it. Working from a local also means the value that is checked is the value that is returned, where today the field is read again at each step.

I consider simpler shapes. Making the getters synchronized would be correct, but they are used each time a widget fires a change, and taking a lock there for good only to protect the first call seems a poor trade. Eager static final fields do not work in either position: below INSTANCE they are still null during construction, and above it they would capture a null owner. A nested holder class that refers to INSTANCE has the same weakness if it is first touched during construction.

I could also let threads build freely and keep only the first result with a compare-and-set. That returns a single object, but it may still run a descriptor constructor twice, and if such a constructor records itself anywhere, the loser leaves a trace. Building under the lock avoids the question. I lock on ArrowWidgetType.class because the guarded state is static and the class object is available while INSTANCE is still being made. A dedicated lock field would itself have to be placed above INSTANCE.

The lock has two consequences worth thinking through. It is reentrant, so a getter that reaches another getter on the same thread does not block. The colour getter also reads ColorStyle.INSTANCE and ColorScope.SHARED while holding it, which may trigger their class initialisation. That is only a hazard if their initialisation calls back into this type from another thread, which is unlikely but should be checked in review.

There is one more risk to weigh: during construction a descriptor now receives a partly built owner where it previously received null. If the descriptor constructors called anything on the owner, an early call would already fail today with a null pointer. So either early calls do not happen, or those constructors tolerate a null owner and presumably just store it. In both cases handing over this is no worse than what happens now.

With the new code the two examples come out as intended. Two threads racing on getHorizontalParam both see null, one enters the lock and stores its BooleanSetting, and the other then finds it on the second look and returns the same object. An early getArrowSizeParam builds one IntSetting owned by the object under construction, arrowSizeParam keeps it, and later calls return it. Every constructor argument other than the owner expression is the same: 10425 to 10429 for the ids, 10 for the size, true for horizontal and the end arrow, false for the start arrow, and 394 throughout.

A test should start several threads behind a latch, call one getter from each, and assert that all results are the same reference, for all five settings. As the fields are static, only the first use in a fresh class loader exercises the race, so the test needs its own loader or process. A simpler test should compare repeated calls by reference. If descriptors expose their owner, it should also check that the owner is ArrowWidgetType.INSTANCE. The assertion at the end of each getter stays, now applied to the local that is returned.

@@ -27,17 +27,22 @@
     public static final ArrowWidgetType INSTANCE = new ArrowWidgetType();
     /**
      * Each descriptor field stays null until its getter is first called. The getter then builds it
-     * once, and every later call and every widget shares that same descriptor.
-     */
-    private static BooleanSetting horizontalParam = null;
-    private static IntSetting arrowSizeParam = null;
-    private static BooleanSetting startArrowParam = null;
-    private static BooleanSetting endArrowParam = null;
+     * once, under the class lock, and every later call and every widget shares that same
+     * descriptor. The fields are volatile because the getters read them before taking the lock.
+     *
+     * They deliberately have no "= null" initialiser. Static initialisers run in textual order, so
+     * one placed here would run after INSTANCE is constructed and would throw away any descriptor
+     * that was requested during that construction.
+     */
+    private static volatile BooleanSetting horizontalParam;
+    private static volatile IntSetting arrowSizeParam;
+    private static volatile BooleanSetting startArrowParam;
+    private static volatile BooleanSetting endArrowParam;
     /**
      * Unlike the four primitive settings, the colour is an ObjectProperty that holds a reference
      * value, typed through ColorStyle.
      */
-    private static ObjectProperty arrowColorParam = null;
+    private static volatile ObjectProperty arrowColorParam;
 
     private ArrowWidgetType() {
         super("arrow_widget", 3467);
@@ -102,74 +107,117 @@
 
     public BooleanSetting getHorizontalParam() {
         // Horizontal defaults to true. The descriptor is built on the first call only; later calls
-        // skip the branch and return the stored one.
-        if (horizontalParam==null)
-            horizontalParam = new BooleanSetting("is_horizontal",
-                                                 10429,
-                                                 INSTANCE,
-                                                 true,
-                                                 394);
+        // skip the branch and return the stored one. The second null check, inside the lock, keeps
+        // threads that race on the first call from building one each.
+        BooleanSetting param = horizontalParam;
+        if (param==null) {
+            synchronized (ArrowWidgetType.class) {
+                param = horizontalParam;
+                if (param==null) {
+                    // The owner is "this" and not INSTANCE, here and in the getters below. They
+                    // are the same object, but INSTANCE is still null during construction.
+                    param = new BooleanSetting("is_horizontal",
+                                               10429,
+                                               this,
+                                               true,
+                                               394);
+                    horizontalParam = param;
+                }
+            }
+        }
         // This check runs only when Java assertions are enabled. The branch above already
         // guarantees a non-null result, so the check only states that postcondition.
-        assert Assertions.check(!(horizontalParam==null));
-        return horizontalParam;
+        assert Assertions.check(!(param==null));
+        return param;
     }
 
     public IntSetting getArrowSizeParam() {
         // The default size is 10, and the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so
         // the descriptor puts no limit on the value. Its id, 10425, is the id that every int
         // handler below matches.
-        if (arrowSizeParam==null)
-            arrowSizeParam = new IntSetting("arrow_size",
-                                            10425,
-                                            INSTANCE,
-                                            10,
-                                            394,
-                                            Integer.MIN_VALUE,
-                                            Integer.MAX_VALUE);
-        assert Assertions.check(!(arrowSizeParam==null));
-        return arrowSizeParam;
+        IntSetting param = arrowSizeParam;
+        if (param==null) {
+            synchronized (ArrowWidgetType.class) {
+                param = arrowSizeParam;
+                if (param==null) {
+                    param = new IntSetting("arrow_size",
+                                           10425,
+                                           this,
+                                           10,
+                                           394,
+                                           Integer.MIN_VALUE,
+                                           Integer.MAX_VALUE);
+                    arrowSizeParam = param;
+                }
+            }
+        }
+        assert Assertions.check(!(param==null));
+        return param;
     }
 
     public BooleanSetting getStartArrowParam() {
         // Start arrow defaults to false and end arrow defaults to true, so with default settings
         // only the end flag is set.
-        if (startArrowParam==null)
-            startArrowParam = new BooleanSetting("should_have_arrow_at_start",
-                                                 10426,
-                                                 INSTANCE,
-                                                 false,
-                                                 394);
-        assert Assertions.check(!(startArrowParam==null));
-        return startArrowParam;
+        BooleanSetting param = startArrowParam;
+        if (param==null) {
+            synchronized (ArrowWidgetType.class) {
+                param = startArrowParam;
+                if (param==null) {
+                    param = new BooleanSetting("should_have_arrow_at_start",
+                                               10426,
+                                               this,
+                                               false,
+                                               394);
+                    startArrowParam = param;
+                }
+            }
+        }
+        assert Assertions.check(!(param==null));
+        return param;
     }
 
     public BooleanSetting getEndArrowParam() {
-        if (endArrowParam==null)
-            endArrowParam = new BooleanSetting("should_have_arrow_at_end",
+        BooleanSetting param = endArrowParam;
+        if (param==null) {
+            synchronized (ArrowWidgetType.class) {
+                param = endArrowParam;
+                if (param==null) {
+                    param = new BooleanSetting("should_have_arrow_at_end",
                                                10427,
-                                               INSTANCE,
+                                               this,
                                                true,
                                                394);
-        assert Assertions.check(!(endArrowParam==null));
-        return endArrowParam;
+                    endArrowParam = param;
+                }
+            }
+        }
+        assert Assertions.check(!(param==null));
+        return param;
     }
 
     public ObjectProperty getArrowColorParam() {
         // The colour descriptor uses ColorStyle.INSTANCE with ColorScope.SHARED and takes the name
         // again as a separate string argument. Its id, 10428, is the id the reference handlers
         // match for arrowColor.
-        if (arrowColorParam==null)
-            arrowColorParam = new ObjectProperty("arrow_color",
-                                                 10428,
-                                                 INSTANCE,
-                                                 ColorStyle.INSTANCE,
-                                                 ColorScope.SHARED,
-                                                 "arrow_color",
-                                                 true,
-                                                 394);
-        assert Assertions.check(!(arrowColorParam==null));
-        return arrowColorParam;
+        ObjectProperty param = arrowColorParam;
+        if (param==null) {
+            synchronized (ArrowWidgetType.class) {
+                param = arrowColorParam;
+                if (param==null) {
+                    param = new ObjectProperty("arrow_color",
+                                               10428,
+                                               this,
+                                               ColorStyle.INSTANCE,
+                                               ColorScope.SHARED,
+                                               "arrow_color",
+                                               true,
+                                               394);
+                    arrowColorParam = param;
+                }
+            }
+        }
+        assert Assertions.check(!(param==null));
+        return param;
     }
 
     /**
